JniMrzScanner can restrict a scan to a Rect for NV21 and JPEG input, but BGR and Bitmap input can only be scanned as a whole image. A caller who already knows where the MRZ lies has to crop the pixels first. Please support area scanning for BGR arrays and Bitmaps too, with the Rect given in pixels of the unrotated image. An area that sticks out of the image should be clipped to it, and one that misses it should give null. The caller's image and Rect must stay untouched, and existing methods must behave as before.

The class has an uneven set of inputs. The external functions scanFromJpegInArea and scanInArea take areaLeft, areaTop, areaWidth and areaHeight, so JPEG and NV21 callers can limit the scan to a Rect. The external scanFromBgr takes only width, height, orientation and mode, and the external scanFromBitmap takes even less. A caller with a BGR array or a Bitmap therefore has the whole image scanned, or has to write the cropping code.

The obvious symmetrical step is to declare two more external functions with area parameters. I rule that out, because an external declaration without a matching symbol in the native library compiles and then fails with UnsatisfiedLinkError on the first call. Nothing in this class suggests that the library has such entry points. What I can rely on is that scanFromBgr and scanFromBitmap accept an image of any stated size. Cropping in Kotlin and passing the smaller image to those methods needs nothing new from the native side.

For BGR, the crop depends on the memory layout. scanFromBgr takes a width and a height but no stride, so rows are probably packed tightly at three bytes per pixel, and I build on that. Take an image of 4 by 3 pixels and Rect(1, 1, 3, 3). A source row is 12 bytes and a cropped row is 6 bytes. The first copied row starts at offset 15 and the second at offset 27, so the result is a 12-byte array that is scanned as a 2 by 2 image. Today the only option is to pass all 36 bytes with width 4 and height 3.

For Bitmap, the platform already does the work: Bitmap.createBitmap with a source, an origin and a size returns the requested part. Its one trap is that it may return the source object itself when the source is immutable and the area covers all of it. I want to recycle the temporary crop as soon as the scan ends, because bitmaps are large, but recycling the caller's own bitmap would be a nasty bug. So the recycle call sits in a finally block behind an identity check against the original bitmap. This assumes that a MrzScannerResult does not keep a reference to the scanned bitmap, which is probably so but still has to be checked.

Next comes the question of areas that do not fit. Bitmap.createBitmap throws IllegalArgumentException when the area leaves the source, and a row copy with a negative left edge would silently pick up pixels from the end of the previous row. A guide frame mapped from screen to image coordinates can easily be off by a few pixels, so I clip rather than throw. On a 1080 by 1920 image, Rect(-20, 300, 1100, 500) becomes Rect(0, 300, 1080, 500), and the scan sees 1080 by 200 pixels.

If nothing is left after clipping, there is nothing to scan and the method returns null, which its nullable return type already allows. I compute the clipped Rect from the maximum and minimum of the edges and then test it with isEmpty(), instead of using Rect.intersect. That method modifies the Rect it is called on, and it can report success for a zero-width area inside the image. A fresh Rect also leaves the caller's object alone. Both inputs share one clipping helper, so they cannot drift apart.

The header comment says that image arguments may be null and that the native side decides what happens then. I keep to that as far as possible. A null Bitmap goes straight to scanFromBitmap, since it has no size to clip against. A null BGR array is passed on with the clipped width and height, provided the area overlaps the stated image size; otherwise the result is null before any native call. The header also says that all area variants unpack the Rect for the native call, which would no longer be true, so its wording has to change.

The JPEG and NV21 area methods still hand their Rect over unclipped. Clipping there would change what the native code receives, and that is outside this request. Because the two groups now differ, the comment on scanFromJpegInArea should say so. Existing callers are unaffected: DefaultMrzScanner calls scanFromBgr and scanFromBitmap with their present parameters, and those signatures stay. The new methods get their own names, in line with the InArea suffix already in use.

Orientation goes through unchanged with the crop, so the Rect refers to the image before any rotation. The native area functions probably read it the same way, but that should be confirmed with a rotated sample. If the result carries positions, they would be relative to the crop, which also needs a check.

Tests should pin down the crop first: the 4 by 3 example with distinct byte values must yield exactly bytes 15 to 20 and 27 to 32. Further cases are an overhanging area, an area entirely outside the image and a zero-width area, the last two giving null. For Bitmap, an immutable source with an area covering all of it must not be recycled after the scan. A BGR array too short for its stated size makes System.arraycopy throw an IndexOutOfBoundsException if the area reaches the missing rows, and I leave that as it is, because it points directly at the wrong argument.

@@ -3,9 +3,10 @@
  * private field rather than from the constructor argument. Each public method forwards one input
  * (NV21, JPEG, BGR, Bitmap, or MRZ text) to an external function inside runDisposing, with the
  * block's Long handle as the first argument. Image methods also pass an orientation and an
- * MrzScanningMode. The area variants unpack a Rect into left, top, width and height before the
- * call. Image arguments are nullable and passed through as they are, so what happens on null is
- * decided natively.
+ * MrzScanningMode. The NV21 and JPEG area variants unpack a Rect into left, top, width and height
+ * before the call. The BGR and Bitmap area variants have no native of their own: they clip the
+ * Rect to the image, crop in Kotlin and scan the crop as a full image. Image arguments are
+ * nullable and a null is passed through, so what happens on null is decided natively.
  */
 package io.gallero.mrz
 
@@ -39,7 +40,8 @@
     /**
      * This JPEG path passes width and height alongside the compressed bytes, unlike the JPEG
      * methods of the OCR engine and the certificate scanner. Rect(0, 300, 1080, 500) becomes 0,
-     * 300, 1080, 200.
+     * 300, 1080, 200. The area is handed over unclipped, unlike in the BGR and Bitmap area
+     * variants.
      */
     fun scanFromJpegInArea(jpeg: ByteArray?, width: Int, height: Int, orientation: Int, areaRect: Rect, mode: MrzScanningMode): MrzScannerResult? {
         return runDisposing { nativeImplPtr ->
@@ -60,6 +62,16 @@
         return runDisposing { nativeImplPtr -> scanFromJpeg(nativeImplPtr, jpeg, width, height, orientation, mode) }
     }
 
+    /**
+     * The area is in pixels of the unrotated image and is clipped to it. Returns null if the area
+     * lies completely outside the image.
+     */
+    fun scanFromBgrInArea(bgr: ByteArray?, width: Int, height: Int, orientation: Int, areaRect: Rect, mode: MrzScanningMode): MrzScannerResult? {
+        val area = clipToImage(areaRect, width, height) ?: return null
+        val cropped = bgr?.let { cropBgr(it, width, area) }
+        return scanFromBgr(cropped, area.width(), area.height(), orientation, mode)
+    }
+
     fun scanFromBgr(bgr: ByteArray?, width: Int, height: Int, orientation: Int, mode: MrzScanningMode): MrzScannerResult? {
         return runDisposing { nativeImplPtr -> scanFromBgr(nativeImplPtr, bgr, width, height, orientation, mode) }
     }
@@ -69,12 +81,49 @@
     }
 
     /**
+     * Treats the area like scanFromBgrInArea. The temporary crop is recycled after the scan.
+     */
+    fun scanFromBitmapInArea(bitmap: Bitmap?, orientation: Int, areaRect: Rect, mode: MrzScanningMode): MrzScannerResult? {
+        if (bitmap == null) {
+            return scanFromBitmap(null, orientation, mode)
+        }
+        val area = clipToImage(areaRect, bitmap.width, bitmap.height) ?: return null
+        val cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        try {
+            return scanFromBitmap(cropped, orientation, mode)
+        } finally {
+            // createBitmap may return the caller's own bitmap when the area covers all of it
+            if (cropped !== bitmap) {
+                cropped.recycle()
+            }
+        }
+    }
+
+    /**
      * This method takes text rather than an image, yet it still needs the native handle, so it
      * runs inside runDisposing like the image paths. It forwards to parseStringNative, the one
      * native here whose name differs from its wrapper.
      */
     fun parseMrzString(mrzString: String): MrzScannerResult? {
         return runDisposing { nativeImplPtr -> parseStringNative(nativeImplPtr, mrzString) }
+    }
+
+    // Returns a new Rect, or null if no part of the area lies inside the image
+    private fun clipToImage(areaRect: Rect, width: Int, height: Int): Rect? {
+        val clipped = Rect(maxOf(areaRect.left, 0), maxOf(areaRect.top, 0), minOf(areaRect.right, width), minOf(areaRect.bottom, height))
+        return if (clipped.isEmpty()) null else clipped
+    }
+
+    // Expects tightly packed rows and an area that is already clipped to the image
+    private fun cropBgr(bgr: ByteArray, imageWidth: Int, area: Rect): ByteArray {
+        val sourceStride = imageWidth * BGR_BYTES_PER_PIXEL
+        val croppedStride = area.width() * BGR_BYTES_PER_PIXEL
+        val cropped = ByteArray(croppedStride * area.height())
+        for (row in 0 until area.height()) {
+            val sourceOffset = (area.top + row) * sourceStride + area.left * BGR_BYTES_PER_PIXEL
+            System.arraycopy(bgr, sourceOffset, cropped, row * croppedStride, croppedStride)
+        }
+        return cropped
     }
 
     external fun scan(nativeImplPtr: Long, nv21: ByteArray?, width: Int, height: Int, orientation: Int, mode: MrzScanningMode): MrzScannerResult
@@ -87,4 +136,8 @@
      */
     external fun scanFromBitmap(nativeImplPtr: Long, bitmap: Bitmap?, orientation: Int, mode: MrzScanningMode): MrzScannerResult
     external fun parseStringNative(nativeImplPtr: Long, mrzString: String): MrzScannerResult
+
+    private companion object {
+        const val BGR_BYTES_PER_PIXEL = 3
+    }
 }
